When someone confirms a password reset, the email and PIN go to the server exactly as they were entered. Phone keyboards often leave a space after a completed address, and a PIN copied from a message can bring spaces or a line break with it. The values sent then differ from the real ones, so a correct PIN can be refused. Spacing around the email, and spacing anywhere in the PIN, should not reach the server, including non-breaking spaces. Everything else in both values must be sent as entered, and the caller's data object must stay untouched.

The request body is assembled from two values, `data.getEmail()` and `data.getUserPinEntry()`, and each goes straight into a `Node` with nothing done to it in between. Both are text that a person typed or pasted, and the getter name `getUserPinEntry` says so outright for the PIN. Whatever stray spacing the input field collected is therefore handed over as part of the value. `Node` probably does not tidy its content either, since a general XML helper has no reason to guess which spaces matter.

Take an email of "fan@example.com " with a trailing space and a PIN entry of "12 34" followed by a line break. Today the `Identity` node receives the address with its space, and the `PIN` node receives the digits with the gap and the line break. A server comparing these with what it holds would probably refuse them, and the user would be told that a PIN they copied correctly is wrong. With the new lines the nodes receive "fan@example.com" and "1234".

The two values need different rules. For the email I only strip the ends, because a space in the middle of an address is a genuine mistake, and quietly joining the halves could produce somebody else's address. So "fan @example.com" still goes out as it stands and is left for the server to judge. For the PIN I drop blanks wherever they occur, because a gap between groups of digits is only presentation. That rests on issued PINs never containing a space, which is very probably so but worth confirming with whoever owns the endpoint.

The obvious tool is `String.trim()`, but it falls short for both values. It only touches the ends, so "12 34" would keep its gap, and it only removes characters up to the ordinary space, so a non-breaking space from a formatted message would survive. `Character.isWhitespace` also excludes the non-breaking space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Accepting either test covers all of these, and one small shared check keeps the email and the PIN agreeing on what counts as a blank.

I also considered reducing the PIN to digits only. That would discard letters or punctuation, and nothing here says that a PIN is purely numeric. Removing them would also hide a real typing error by sending something the user never entered. Taking out blanks alone is the narrower rule: "12a4" is still sent as "12a4", and a hyphen stays where it was typed.

The cleaning belongs where the body is assembled, not in the data object. The constructor reads from `forgotPasswordData`, and other steps of the reset flow may read the same object, so writing cleaned values back into it would be a side effect that nobody asked for. Working on local values also keeps the constructor's signature as it is. The account manager creates this method with a single `data` argument, and that call continues to compile and behave the same for clean input.

Missing and empty values need some care. A null email or PIN is passed to `Node` today without being touched here, so a helper that called a method on it would introduce a new exception in the constructor. Both helpers therefore return null for null, and whatever `Node` does with null remains its own business. An entry made only of blanks becomes an empty string. That cannot match a real PIN any more than the blanks could, though how `Node` writes an empty value still has to be checked.

The shape of the request stays put: same prolog, same root name, `Identity` before `PIN`. Only the text inside the two children can differ, and only when blanks were present. The verbose log line uses the same local `email`, so it now shows the address as it is actually sent. The explanatory comments need to follow too, since the opening description and the remark above the return both speak of what the body carries.

Tests should pin the body for a clean pair, so that ordinary input is shown to be unchanged, and then for an address with blanks at either end and a PIN with an inner space, a line break and a non-breaking space. An address with an inner space should keep it, and a PIN containing a letter should keep the letter. A last case should check that the `ForgotPasswordData` passed in still returns the raw entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends the email and user-entered PIN from a ForgotPasswordData as an XML POST to the
- * password-reset validation path. The constructor builds the body once. buildRequest later pairs
+ * password-reset validation path. Blanks around the email, and blanks anywhere in the PIN, come
+ * from typing or pasting and are not sent. The constructor builds the body once. buildRequest later pairs
  * that body with the default headers and the default query parameters, and the base execute sends
  * it. Because handleSuccessfulResponse returns null, a caller learns the outcome only from the
  * response code held in the returned result.
@@ -26,7 +27,8 @@
     public ValidatePasswordResetMethod(ForgotPasswordData forgotPasswordData) {
         mRequestType = AccountRequestType.PW_RESET_VALIDATE;
         // The body is built here, so the email and PIN are read from forgotPasswordData at
-        // construction; later changes to that object are not sent.
+        // construction; later changes to that object are not sent. Stray blanks are left out of the
+        // body only, and forgotPasswordData keeps the entries as the user made them.
         mBody = getResetValidateRequestXml(forgotPasswordData);
     }
 
@@ -58,8 +60,10 @@
     private String getResetValidateRequestXml(ForgotPasswordData data) {
         Node reqNode = new Node("PasswordResetValidateRequest");
 
-        final String email = data.getEmail();
-        final String pin = data.getUserPinEntry();
+        // A blank inside the email is a real mistake and is left for the server to reject, while a
+        // blank inside the PIN only separates its characters.
+        final String email = stripSurroundingBlanks(data.getEmail());
+        final String pin = removeAllBlanks(data.getUserPinEntry());
         
         Node emailNode = new Node("Identity", email);
         Node pinNode = new Node("PIN", pin);
@@ -69,7 +73,45 @@
         reqNode.addChild(pinNode);
 
         // The result is the XML prolog followed by a PasswordResetValidateRequest root holding
-        // Identity, carrying the email, and then PIN, in that child order.
+        // Identity, carrying the email without surrounding blanks, and then PIN, carrying the entry
+        // without any blanks, in that child order.
         return "<?xml version=\"1.0\"?>" + reqNode.toNetworkString();
     }
+
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeAllBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
